For non-Exotic trades, the post-trade effective date comes only from transaction rows. When an event has no origination link, or the transaction date is blank, the transformer returns null, even if the trade capture event row carries a post-trade effective date of its own. The enrichment services then have no date to report.

Let a caller choose, when constructing the transformer, to have the event row's date reported whenever the normal derivation finds none. It should be formatted like any other date. Callers that do not ask for this must keep getting exactly what they get today, including null.

The transformer picks a source for the date by product and event type. Only Exotic base products read POST_TRADE_EFFECTIVE_DATE from the TradeCaptureEvent row. Novation step-ins, Full and StepOut sub-events and everything else go to a transaction row instead, as the class comment says. Whatever the branch produces reaches one final return, which gives null for an empty value and otherwise passes the string to DTCCDateFormatter.

The gap is that for a non-Exotic trade an empty transaction value is the end of the matter. The last branch shows it most clearly: it needs both a deal and an origination link before it looks anything up, and the comment there says plainly that the method returns null otherwise. The event row may hold a usable date at that moment, in a column this class already knows how to read, and nothing consults it. The caller cannot tell that case from one where no date exists anywhere.

I don't want to make the fallback unconditional. TradeNotionalChangeEnrichmentService and TradeNovationContentEnrichmentService both build the transformer with the service alone and use the result of transform() directly, the former for an effective date on its binding object. Filling in a date where they get null today would change what they report without anyone having decided it. So the choice belongs at construction: a second constructor takes a boolean, and the existing one delegates to it with false. Every present call compiles and behaves as before, and a service opts in by passing true.

The other design the code suggests is to put the fallback inside the branch that follows the origination link, next to the deal and link check. That would cover a missing link but not a step-in with a blank settlement date or a StepOut with a blank early termination date, which are the same problem. One check after all the branches, just before the final return, covers every route to an empty value and leaves the order of the branches alone. It also means that a non-empty transaction date always wins, so the event date only ever fills a hole and never overrides the derivation.

Take a non-Exotic event that falls through to the last branch, with deal "D100", an empty origination link and an event row date of "2014-03-20". Under the present lines the lookup is skipped, postDate stays null and the result is null. With the option on, postDate becomes "2014-03-20" and goes through DTCCDateFormatter, just as an Exotic date does. With the option off the result is still null. If instead a step-in has the settlement date "2014-04-01" and the same event row date, "2014-04-01" is what gets formatted, with or without the option.

Some edges need care. If the event row's date is empty too, the final return still yields null, so the formatter never sees an empty string. An Exotic event with an empty date would read the same column a second time when the option is on; that gives the same answer, so I don't think a special case is worth it. A lookup that throws leaves the method before the fallback is reached, which is right: a failed lookup is not the same as a missing date and should not be papered over with a different one.

Since two places now read the event row's date, I'd put that read in one small private method, so the Exotic branch and the fallback cannot drift to different columns. The comment beside the deal and link check has to change as well, because null is no longer the only outcome there, and the class comment should mention the option.

Tests should pin four things: the one-argument constructor still returns null when the link is missing and the event row has a date; the two-argument form with true returns that date formatted; a present transaction date wins over the event date with the option on; and null comes back when both are empty.

@@ -5,6 +5,9 @@
  * transaction's settlement date, and Full and StepOut sub-events use the early termination
  * settlement date. Every other case loads the originating transaction by deal and origination link
  * and reads that transaction's early termination settlement date.
+ *
+ * A caller can opt in to a fallback at construction: when the branch taken yields no date, the
+ * post-trade effective date of the event row is used instead. The fallback is off by default.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.postTrade;
 
@@ -22,8 +25,20 @@
 
 public class PostTradeEffectiveDateTransformer extends AbstractConfirmationViewTransformer {
 
+	private final boolean eventDateFallback;
+
 	public PostTradeEffectiveDateTransformer(Object service) {
+		this(service, false);
+	}
+
+	/**
+	 * @param service the enrichment service the values are read from
+	 * @param eventDateFallback true to use the event row's post-trade effective date when the
+	 *        normal derivation finds no date, false to return null in that case
+	 */
+	public PostTradeEffectiveDateTransformer(Object service, boolean eventDateFallback) {
 		super(service);
+		this.eventDateFallback = eventDateFallback;
 	}
 
 	@Override
@@ -39,7 +54,7 @@
 		 * In case of Exotics get Post Trade Effective Date directly.
 		 */
 		if("Exotic".equals(serviceRef.getBaseProduct())) {
-			postDate = serviceRef.getValue("TradeCaptureEvent", TradeCaptureEventComponents.POST_TRADE_EFFECTIVE_DATE.getColumnName());
+			postDate = getEventEffectiveDate(serviceRef);
 		}
 		
 		
@@ -65,7 +80,8 @@
 			String deal = serviceRef.getValue("Transaction", TransactionTableComponents.DEAL.getColumnName());
 			
 			// The lookup runs only when both deal and origination link are present; otherwise
-			// postDate stays null and the method returns null.
+			// postDate stays null here, and only the event date fallback, if enabled, can still
+			// supply a date.
 			if (!(StringUtils.isEmpty(deal) || StringUtils.isEmpty(origTx))) {
 				try {
 					OTCCollection<TransactionTableDataObject> transTableList = new TradeCaptureEventToKeyTransformer().
@@ -84,8 +100,22 @@
 			}
 		}
 		
+		/**
+		 * If requested, fill a missing date from the event row. A date found above always wins.
+		 */
+		if(eventDateFallback && StringUtils.isEmpty(postDate)) {
+			postDate = getEventEffectiveDate(serviceRef);
+		}
+		
 		// Empty dates short-circuit to null, so the formatter is never called with an empty
 		// string.
 		return (StringUtils.isEmpty(postDate) ? null :DTCCDateFormatter.getDTCCFormattedDate(postDate));
 	}
+
+	/**
+	 * Reads the unformatted post-trade effective date held on the event row itself.
+	 */
+	private String getEventEffectiveDate(AbstractSDREnrichmentService serviceRef) throws SDRException {
+		return serviceRef.getValue("TradeCaptureEvent", TradeCaptureEventComponents.POST_TRADE_EFFECTIVE_DATE.getColumnName());
+	}
 }
